The recommended goods list gets paging wrong whenever a request fails or two requests overlap. A failed page-up still counts as loaded, so the next pull skips a page and those goods are never shown. A failed pull-down leaves the old cells but restarts the count, so the next pull-up repeats goods already on screen. An older page answer can also land on top of a fresh list. When the list is consistent it should stay so through failures and overlaps. Page 1 coming back empty should tell the user there is nothing to show.

Today `mPage` is moved at the moment a request leaves, not when its answer arrives. `refresh` sets it to 1 before calling `AppClient.getGuessLikeList`, and `loadMore` does `mPage = mPage + 1` before asking. `getResult` never touches `mPage`. So the counter records what was asked for, not what is on screen, and every failure drives the two apart.

Take a total of 25 with two pages shown: 20 cells, `mPage` 2. A pull-up asks for page 3 and sets `mPage` to 3. If that answer fails, the cells stay at 20. The next pull still passes `20 < 25`, so it asks for page 4, which with `mSize` 10 holds nothing. Every later pull climbs further, and cells 21 to 25 never appear.

Refresh has the reverse problem. With 30 cells shown and `mPage` 3, a pull-down sets `mPage` to 1. If its answer fails, the catch leaves the 30 cells alone. The next pull-up asks for page 2 and appends ten goods that are already in the list.

The fix I want is to let `mPage` mean the last page that actually arrived. It starts at 0. `refresh` asks for page 1 without touching `mPage`. `loadMore` records the page it wants in `mRequestedPage` as `mPage + 1`. `getResult` commits `mPage` only after the cells have been added: 1 for a 285 answer, `mRequestedPage` for a 287.

A failed further page then leaves `mPage` where it was, and the next pull asks for the same page again. In the first example, page 3 is asked for a second time instead of page 4. In the second, the failed refresh leaves `mPage` at 3, so the next pull-up asks for page 4, not page 2. A parse failure that throws halfway still lands in the catch before `mPage` moves, which is why the commit comes after the append rather than before it.

Overlap is the second weakness. `getResult` ends the pull for every answer, including unrelated ones and failures, so the list can probably start a new pull while an older request is still out.

If a refresh is issued while a further page is out, the late 287 answer would be appended to the fresh page 1. I handle that by having `refresh` set `mRequestedPage` to 0 and having `getResult` drop any 287 that arrives while it is 0. A successful answer also zeroes it, so a repeated 287 is dropped too.

The other order is a pull-up while page 1 is on its way. That would compute `mPage + 1` from the old list. So `mRefreshPending` is set by `refresh`, and while it is set `loadMore` sends nothing and just ends the pull. It ends it by posting `onRefreshComplete` to the list: ending it synchronously inside the pull callback is probably too early for that list to take effect, and `showNoMore` would wrongly claim the end.

The flag is cleared by any answer that is not 287. That mirrors how the pull is already ended for every answer. Failures probably arrive with some other type, so a failed refresh does not block paging for good. If it ever did, a pull-down always remains allowed.

A counter that tracks pages still cannot protect against the server list shifting between pages. An insert at the top pushes the last cell of page 1 onto page 2, and it would show twice. So cells are appended through a helper that keeps the ids already shown in a set and skips repeats. The id is kept as text with `"" + data.getId()`, the same way the click handler already turns it into text.

Dropping repeats means the adapter count can stay below `mTotalRecord` for good, and `loadMore` would keep asking for empty pages. To stop that, a further page that adds no new cells sets `mNoMore`. It shows the same 无更多数据! text as a toast, and `loadMore` then shows the no-more notice straight away. A 285 answer clears the set and the flag along with the cells.

The cost is that a page made entirely of repeats ends the list early. I prefer that to endless empty requests. The total from the server is still read and still gates `loadMore` as before.

I considered an in-flight flag that blocks every pull until its answer arrives. I rejected it because the answer for a failure may not carry 285 or 287, and the flag could then stick. Pull-down stays free. Only a further page is held back, and only behind a pending refresh.

A page 1 with no cells now gets a short notice, 暂无推荐商品, instead of a silent blank list. A missing data block or null list still throws into the catch and shows 返回内容异常!, as before. For page 1 with a null list the cells are already cleared at that point, which is also unchanged.

Before the first answer, a pull-up now just ends, because the refresh from `onCreate` is pending. The no-more notice appears if that first load failed and the total is still 0. The comments on `mTotalRecord`, `mPage` and the header describe the new meaning.

Tests should pin down that a failed 287 followed by another pull asks for the same page. A failed refresh followed by a pull-up should ask for `mPage + 1` of the old list. A 287 arriving after a refresh should be ignored. A page repeating an id should not add it twice. An empty further page should stop later requests. An empty page 1 should show the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of recommended goods. onCreate sets up the pull list and adapter, then loads
  * page 1. The pulls call refresh or loadMore, which both call AppClient.getGuessLikeList with this
- * activity as the receiver. getResult then fills the adapter. The state they share is mPage,
- * mTotalRecord and the adapter's count: refresh resets mPage to 1, and loadMore moves it forward
- * only while the adapter holds fewer cells than the last reported total.
+ * activity as the receiver. getResult then fills the adapter. mPage is the last page that
+ * actually arrived: refresh asks for page 1 and loadMore for mPage + 1, and only a good answer
+ * moves mPage. A further page is not asked for while page 1 is on its way, an answer for a page
+ * asked for before the latest refresh is dropped, cells already shown are not shown twice, and a
+ * further page that brings no new cells ends the list even if the reported total says otherwise.
  */
 package com.jalvevex.ant_nest_machinery.activity.goods;
 
@@ -24,6 +26,9 @@
 import com.jalvevex.ant_nest_machinery.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 为您优选's 更多: the whole list the home page shows below that header, pulled down to reload page 1 and pulled up
@@ -33,13 +38,24 @@
     private PullToRefreshListView base_lv;
     private GoodsListIndexFavoriteGvAdapter2 mAdapter;
     /**
-     * The page last requested; starts at 1 and is reset by refresh.
+     * The last page that arrived and was shown; 0 until page 1 arrives.
      */
-    private int mPage = 1;
+    private int mPage = 0;
     private int mSize = 10;
     /**
-     * The total from the latest answer. It is 0 until an answer arrives, so a pull-up before then
-     * only shows the no-more notice.
+     * The further page asked for and not yet answered; 0 when none is, which also marks an answer
+     * for a page asked for before the latest refresh as stale.
+     */
+    private int mRequestedPage = 0;
+    /** True from a refresh until the next answer that is not a further page. */
+    private boolean mRefreshPending = false;
+    /** Set when a further page brings no new cells; cleared when page 1 arrives. */
+    private boolean mNoMore = false;
+    /** The ids of the cells shown, as text, so that a cell a shifted page repeats is left out. */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * The total from the latest answer. It is 0 until an answer arrives; a pull-up while page 1 is
+     * still on its way just ends, and after a failed first load it only shows the no-more notice.
      */
     private int mTotalRecord = 0;
 
@@ -71,17 +87,23 @@
     }
 
     private void refresh() {
-        mPage = 1;
-        AppClient.getGuessLikeList(mPage, mSize, "refresh", this);
+        mRefreshPending = true;
+        mRequestedPage = 0;
+        AppClient.getGuessLikeList(1, mSize, "refresh", this);
     }
 
     /** The next page while fewer cells are shown than the total; else 无更多数据! and the pull ends. */
     private void loadMore() {
-        if (mAdapter.getCount() < mTotalRecord) {
-            // Example: total 25 with 20 cells shown after two pages, so page 3 is requested; once
-            // 25 show, the next pull ends with the notice.
-            mPage = mPage + 1;
-            AppClient.getGuessLikeList(mPage, mSize, "loadMore", this);
+        if (mRefreshPending) {
+            // Page 1 is on its way; the next page is counted from it once it has replaced the cells.
+            base_lv.post(base_lv::onRefreshComplete);
+            return;
+        }
+        if (!mNoMore && mAdapter.getCount() < mTotalRecord) {
+            // Example: total 25 with 20 cells shown after two pages, so page 3 is requested; if it
+            // fails, mPage stays 2 and the next pull asks for page 3 again.
+            mRequestedPage = mPage + 1;
+            AppClient.getGuessLikeList(mRequestedPage, mSize, "loadMore", this);
         } else {
             PullListUtil.showNoMore(this, base_lv);
         }
@@ -94,20 +116,49 @@
         // The pull is ended before the code check, so it also stops for failures and unrelated
         // answers.
         base_lv.onRefreshComplete();
+        if (type != 287) {
+            mRefreshPending = false;
+        }
         if (type != 285 && type != 287) {
+            return;
+        }
+        if (type == 287 && mRequestedPage == 0) {
+            // A further page asked for before the latest refresh; its cells belong to the old list.
             return;
         }
         try {
             GoodsCategoryBean bean = new Gson().fromJson(result, GoodsCategoryBean.class);
             // An answer without a data block throws here and lands in the catch, leaving the cells
-            // as they were.
+            // and mPage as they were.
             mTotalRecord = bean.getData().getTotalRecord();
             if (type == 285) {
                 mAdapter.clearAll();
+                mShownIds.clear();
+                mNoMore = false;
             }
-            mAdapter.addAll(bean.getData().getDatas());
+            int added = appendNew(bean.getData().getDatas());
+            mPage = type == 285 ? 1 : mRequestedPage;
+            mRequestedPage = 0;
+            if (type == 287 && added == 0) {
+                mNoMore = true;
+                ToastUtil.DisplayToast(this, "无更多数据!");
+            } else if (type == 285 && added == 0) {
+                ToastUtil.DisplayToast(this, "暂无推荐商品");
+            }
         } catch (Exception e) {
             ToastUtil.DisplayToast(this, "返回内容异常!");
         }
     }
+
+    /** Appends the cells whose id is not shown yet and returns how many were appended. */
+    private int appendNew(List<GoodsCategoryBean.DataEntity.DatasEntity> datas) {
+        ArrayList<GoodsCategoryBean.DataEntity.DatasEntity> fresh = new ArrayList<>();
+        for (GoodsCategoryBean.DataEntity.DatasEntity data : datas) {
+            if (mShownIds.add("" + data.getId())) {
+                fresh.add(data);
+            }
+        }
+        mAdapter.addAll(fresh);
+        return fresh.size();
+    }
 }
